The balance header on the maintain manager page gives no sign when its request fails. Both amounts keep whatever they showed before, so a first load can leave them unfilled, and a failed refresh after a withdrawal leaves the old balance looking current. Overlapping requests can also let an older answer overwrite a newer one. The header should show when the balance is loading and when it could not be loaded. A failed load should be retried when the user taps the available amount or returns to the page. Only the latest request may decide what is shown.

The balance header has only one outcome that it knows how to show, which is success. `onResponse` copies `bean.data.money` into `withdrawText` and `bean.data.sum` into `withdrawTotalMoney`, while `onFailure` has an empty body. When the request fails, neither view changes, and nothing tells the user that the numbers are missing or old.

The second case is worse than the first. The message "REFRESH_WITHDRAW" exists to reload the balance, and the receiving method is called `receiveWithdrawSuccess`, so it is probably sent right after money has been withdrawn. If that reload fails, the header still shows the amount from before the withdrawal, and the user has every reason to believe it.

There is also an ordering problem. `getMaintainWithdraw` starts a request each time it is called, and its callback writes to the views without checking whether another request has started since. With two requests in flight, the answer that arrives last wins, even if it belongs to the request that was sent first.

A concrete refresh shows the stale amount. Suppose the first load returns money "120.00" and sum "500.00", and the user then withdraws "100.00". If the refresh fails under the present lines, `withdrawText` stays at "120.00" with normal appearance. Under the new lines the amount is dimmed while the refresh runs, and after the failure `withdrawText` reads "点击重试" and `withdrawTotalMoney` reads "--".

The ordering case can use the same amounts. Request 1 is slow, request 2 answers first with "20.00", and then request 1 answers with "120.00". Today the header ends at "120.00". With a request number captured at the start of each call, `requestId` is 1 in the late callback while `balanceRequestId` is 2, so the late answer is dropped and "20.00" stays.

I want one small state for the header, with the values loading, loaded and failed, and one method, `updateBalance`, that sets both views from it. The alternative is to fill in `onFailure` with two text assignments. That would cover the plain failure, but the loading appearance, the tap handling and the dimming would then be spread over several callbacks, where one of them could easily be forgotten.

On failure I drop the last amounts instead of keeping them dimmed. The refresh is asked for because the balance is expected to have changed, so the old figure is probably wrong by then. While a refresh is still running I do keep the old amounts at half opacity, because replacing them with "--" for a moment on every refresh would make the header flicker. When no amounts are known, both views show "--".

A response can also arrive and still be unusable. `MyJsonUtil.handleJson` probably calls `onResponse` only when the response reports success, and that still has to be checked in the helper. I therefore set the failed state just before calling `handleJson` and let `onResponse` replace it with the loaded one. If the helper calls back synchronously, the user never sees the step in between. If it calls back later, the failed text may appear briefly, and the request number is checked again inside `onResponse`.

The retry tap needs some care. `setOnClickListener` makes a view clickable, and a clickable `withdrawText` consumes taps that would otherwise reach a parent view. The text may well sit inside one of the header rows that open other pages. I therefore attach the listener only in the failed state, and in the other two states I clear the listener and also reset `isClickable`, because passing null to `setOnClickListener` does not make the view unclickable again. As a result, a tap during loading cannot start a second request either.

Tapping should not be the only way out of a failure. The header views lead to the withdraw, balance and history pages, so users leave this page and come back to it often. `onRestart` runs on exactly that return and not on the first start, so it does not duplicate the load that happens at start. It reloads only when the state is failed, which means a balance that loaded properly costs no extra request.

If a refresh message arrives around the same time as that return, two requests can overlap. This is harmless, because the later call raises `balanceRequestId` and the earlier callback then returns without touching the views. The counter and the state are plain fields. The present callbacks already write to views directly, so they presumably run on the main thread, and the refresh message is observed there through `EventThread.MAIN`.

Callers need no change. `PageRouting` starts this activity with a plain `Intent` that names the class, and `BusinessTest` expects the home page to start the same class, so neither depends on how the header fills itself. A successful load still assigns `money` and `sum` exactly as they come from the bean. The header comment has to mention the loading and failed states, since it currently describes only the filling of the two views.

A test should pin down four things. A failed first load shows the retry text and "--", and a tap on `withdrawText` then starts another request. A failed refresh after "120.00" no longer shows "120.00". A late answer to request 1 does not replace the answer to request 2. Finally, after a successful load `withdrawText` is not clickable, and returning to the page sends no new request.

@@ -3,8 +3,9 @@
  * page 1 is a MaintainConsumerFragment. Tapping either header row moves the pager, and the
  * page-change listener keeps both headers' selected flag and bold typeface matched to the current
  * page. The balance request fills withdrawText and withdrawTotalMoney at start, and again whenever
- * the RxBus message "REFRESH_WITHDRAW" arrives. The other header views open the withdraw, balance
- * and history pages.
+ * the RxBus message "REFRESH_WITHDRAW" arrives. Both views also show when the balance is loading
+ * or could not be loaded; a failed load is retried by tapping withdrawText or by returning to this
+ * page. The other header views open the withdraw, balance and history pages.
  */
 package com.gardaria.wholesale.activity.maintain
 
@@ -31,6 +32,13 @@
     // when the intent has no "State" extra.
     private var selectState: String? = ""
 
+    // What the balance header shows at the moment. Only updateBalance changes these two.
+    private var balanceState = BalanceState.LOADING
+    private var shownWithdraw: MaintainWithdraw? = null
+
+    // Number of the latest balance request. Callbacks of earlier requests are ignored.
+    private var balanceRequestId = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_maintain_manager
     }
@@ -43,6 +51,14 @@
         toWithdraw.setOnClickListener { PageRouting.toWithdraw(this) }
         accountBalance.setOnClickListener { PageRouting.toAccountBalance(this) }
         withdrawHistoryLinear.setOnClickListener { PageRouting.toWithdrawHistory(this) }
+    }
+
+    // Runs when the user comes back from another page, but not on the first start.
+    override fun onRestart() {
+        super.onRestart()
+        if (balanceState == BalanceState.FAILED) {
+            getMaintainWithdraw()
+        }
     }
 
     override fun initData() {
@@ -76,21 +92,62 @@
 
     //获取余额
     private fun getMaintainWithdraw() {
-        // The raw string response is parsed by MyJsonUtil.handleJson into MaintainWithdraw. Then
-        // data.money goes to withdrawText and data.sum goes to withdrawTotalMoney.
+        val requestId = ++balanceRequestId
+        // Amounts that are already known stay on screen until this request is answered.
+        updateBalance(BalanceState.LOADING, shownWithdraw)
+        // The raw string response is parsed by MyJsonUtil.handleJson into MaintainWithdraw, which
+        // updateBalance then shows.
         ApiService.getInstance().getMaintainWithdraw(object : RequestCallBack<String>() {
             override fun onSuccess(response: String) {
+                if (requestId != balanceRequestId) return
+                // Counts as failed unless handleJson accepts the response and calls onResponse.
+                updateBalance(BalanceState.FAILED, null)
                 MyJsonUtil.handleJson(response, this@MaintainManagerActivity, object : JsonCallBack<MaintainWithdraw> {
                     override fun onResponse(bean: MaintainWithdraw) {
-                        withdrawText.text = bean.data.money
-                        withdrawTotalMoney.text = bean.data.sum
+                        if (requestId == balanceRequestId) {
+                            updateBalance(BalanceState.LOADED, bean)
+                        }
                     }
                 })
             }
 
             override fun onFailure(e: Throwable?) {
+                if (requestId == balanceRequestId) {
+                    updateBalance(BalanceState.FAILED, null)
+                }
             }
         })
+    }
+
+    // data.money goes to withdrawText and data.sum goes to withdrawTotalMoney. Without amounts both
+    // show a placeholder, and after a failure withdrawText offers the retry.
+    private fun updateBalance(state: BalanceState, withdraw: MaintainWithdraw?) {
+        balanceState = state
+        shownWithdraw = withdraw
+        when {
+            state == BalanceState.FAILED -> {
+                withdrawText.text = "点击重试"
+                withdrawTotalMoney.text = "--"
+            }
+            withdraw == null -> {
+                withdrawText.text = "--"
+                withdrawTotalMoney.text = "--"
+            }
+            else -> {
+                withdrawText.text = withdraw.data.money
+                withdrawTotalMoney.text = withdraw.data.sum
+            }
+        }
+        val textAlpha = if (state == BalanceState.LOADING) 0.5f else 1f
+        withdrawText.alpha = textAlpha
+        withdrawTotalMoney.alpha = textAlpha
+        if (state == BalanceState.FAILED) {
+            withdrawText.setOnClickListener { getMaintainWithdraw() }
+        } else {
+            // Clearing the listener leaves the view clickable, and it would go on consuming taps.
+            withdrawText.setOnClickListener(null)
+            withdrawText.isClickable = false
+        }
     }
 
     // The annotation delivers the event on the main thread. Only the exact string
@@ -114,6 +171,10 @@
         }
     }
 
+    private enum class BalanceState {
+        LOADING, LOADED, FAILED
+    }
+
     private fun toSearch() {
     }
 
